When a user taps one timer option and then another within a moment, each tap still reaches the listener after its delay, so the player gets several timer choices in a row. Only the user's final choice should be reported, and a quick double tap should report once.

Right now the click handler on each row moves mSelected, calls notifyDataSetChanged, and then posts a fresh Runnable on a new main-looper Handler with a 300 ms delay. Each Runnable calls mListener.onListFragmentInteraction(position, position, null). Nothing keeps track of a report that is already waiting, so every tap inside the delay window leads to its own callback. The highlight shows the right row because mSelected is overwritten, but the listener sees each intermediate choice. The player probably starts, cancels and restarts timers because of that.

The delay exists so the highlight can redraw before the listener reacts, and I want to keep it. I also don't want to simply ignore taps while a report is pending. That would make the first choice win, which is the opposite of what a user who changes their mind expects. Instead, the adapter keeps one Handler on the main looper and a reference to the pending Runnable. A new tap removes the waiting Runnable before posting its own, so the last choice is the one delivered. The Runnable clears the reference when it runs, so a later tap never tries to cancel a callback that has already fired. Sharing one Handler also stops creating a new Handler on every click.

For example, with the present code, a tap on row 1 and then row 3 within 300 ms produces two calls, first with (1, 1, null) and then with (3, 3, null). With the new lines only (3, 3, null) arrives, 300 ms after the second tap. Two quick taps on the same row give two identical calls today and one call afterwards, with the wait restarting from the second tap. A single tap behaves exactly as before: same delay, same arguments, same highlight.

A test should tap two rows in quick succession, advance the main looper past 300 ms, and check that the listener ran once with the later position. A second test should check that two taps more than 300 ms apart still produce two calls. The comment about the delayed fire stays true, and I add one for the cancellation.

@@ -26,6 +26,8 @@
     int mSelected;
     Context mContext;
     OnListFragmentInteractionListener mListener;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mPendingSelection;
 
     /**
      * Construct a list of timer.
@@ -81,14 +83,22 @@
                 mSelected = position;
                 notifyDataSetChanged();
 
+                // A report still waiting from an earlier tap is dropped, so a quick change of
+                // mind only reports the last choice.
+                if (mPendingSelection != null) {
+                    mHandler.removeCallbacks(mPendingSelection);
+                }
+
                 // The listener fires 300 ms later on the main looper, after the highlight has
                 // redrawn. The position is passed as both item and mode.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mPendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSelection = null;
                         mListener.onListFragmentInteraction(position, position, null);
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingSelection, 300);
             }
         });
         return view;
